When the system recreates the screen while the delay time dialog is open, for example on rotation, the dialog comes back without its title, the item it was opened for, or the time the user had picked. A dialog opened for the millisecond flow also comes back as the other kind. It should return as it was, so that confirming still delivers the right time to the right item.

The framework rebuilds a fragment through its empty constructor, and here that constructor does nothing. Everything that identifies the dialog lives in plain fields set when it is opened: mode, position, bubbleIndex and the title. After a recreation they hold their defaults, and mode in particular starts at 0. Callers do open both kinds: BubbleUtil returns dialogs from either constructor, and SceneCreateFragment uses the title-first one. A rebuilt mode 1 dialog therefore skips the branch that hides the hour picker and, going by the comment on mode, answers to the parent callback instead of the host listener.

I save these values in onSaveInstanceState and read them back at the top of onViewCreatedImpl. Moving the constructor values into fragment arguments is the other obvious route, but arguments only carry what the dialog was opened with. The time the user has scrolled to would still be lost, so saved state would be needed anyway, and one mechanism is simpler than two. The listeners need no saving, since they are objects found again on attach rather than data.

Order matters in two spots. The fields have to be restored before super.onViewCreatedImpl runs, because the base class probably puts the title on screen there or later; if it does so earlier, the title part needs another hook, and that still has to be checked. Mode must also be back before the mode == 1 test, so that the picker gets the right setup. The picked time goes in last, after both branches, so it wins over whatever they set and lands once the minute limits are in place. The extra setTime call is harmless, and it leaves the first-open path as it is.

Take a mode 1 dialog opened for position 3 and bubble index 1, with the user at 7 minutes 20 seconds when the device rotates. Under the present lines the new instance has mode 0, position 0 and index 0, and ends in setTime(0, 0). With the change it has mode 1, position 3 and index 1, and finishes with setTime(7, 20). A mode 0 dialog left at 5 minutes 30 seconds likewise ends with setTime(5, 30), not zeros.

State can be saved before the view exists, when pickerView is still null. In that case I store nothing of my own, and the containsKey check on the mode key makes the restore side fall back to the ordinary setup; such a dialog loses its values as it does today, which I accept for so narrow a window. A first open has a null bundle and takes the same ordinary path. A test should recreate the host with each kind of dialog open, then check title and picker values, confirm, and check that the expected listener receives the original position and index with the picked minutes and seconds.

@@ -45,6 +45,13 @@
      */
     public int mode = 0;
 
+    private static final String STATE_MODE = "delay_time_mode";
+    private static final String STATE_TITLE = "delay_time_title";
+    private static final String STATE_POSITION = "delay_time_position";
+    private static final String STATE_BUBBLE_INDEX = "delay_time_bubble_index";
+    private static final String STATE_MINUTE = "delay_time_minute";
+    private static final String STATE_SECOND = "delay_time_second";
+
     public DelayTimeLengthDialog() {
         // Do Nothing
     }
@@ -90,6 +97,15 @@
 
     @Override
     public final void onViewCreatedImpl(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE);
+        if (restored) {
+            // A recreated dialog comes from the empty constructor, so its fields are filled here,
+            // before the title and the mode are used.
+            mode = savedInstanceState.getInt(STATE_MODE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            bubbleIndex = savedInstanceState.getInt(STATE_BUBBLE_INDEX);
+        }
         super.onViewCreatedImpl(view, savedInstanceState);
         pickerView = view.findViewById(R.id.dlp_delay_time_picker);
         if (mode == 1) {
@@ -125,6 +141,26 @@
             }
             pickerView.setTime(minutes, seconds);
         }
+        if (restored) {
+            // The time picked before the recreation replaces the initial one.
+            minutes = savedInstanceState.getInt(STATE_MINUTE);
+            seconds = savedInstanceState.getInt(STATE_SECOND);
+            pickerView.setTime(minutes, seconds);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerView == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_BUBBLE_INDEX, bubbleIndex);
+        outState.putInt(STATE_MINUTE, pickerView.getMinute());
+        outState.putInt(STATE_SECOND, pickerView.getSec());
     }
 
     @HAInstrumented
